When identity verification after payment is skipped, declined or fails, nothing in the log says why. A missing cache bean, a switched-off feature, an unknown verification type, an illegal card id, an unexpected reply code and a network error all look alike, and the error code handed back by the verification flow is dropped. Please make each decision and outcome of this task traceable in the device log, with failures standing out from normal skips. No names, ID numbers, card ids or URLs may appear there, and the verification behaviour itself must stay as it is.

AuthTask decides whether verification runs, picks a route and later reports success or failure. Every one of those decisions ends in a bare boolean or a bare callFailed(). The only marks in these methods are the AppMethodBeat entry and exit pairs, which carry numbers and no outcome. Someone holding a device log after a payment cannot tell a deliberate skip from a broken lookup.

The first gap is the gate. shouldAuth is one expression joined by &&: bean present, AuthUtil.isSupportTimeDifferenceAuth() true, identityVerify not 0. A null bean and an identityVerify of 0 both give false, although the first hints at a defect and the second is ordinary. To name the reason I have to know which operand failed, and the combined expression throws that away.

I could keep the expression and work the reason out afterwards, but that would ask the switch a second time, and two reads may disagree. Instead I turn the expression into an if chain that yields a reason or null, with shouldAuth defined as the reason being null. The order stays bean, switch, identityVerify, so the switch is still consulted only when a bean exists, and only once. With identityVerify 0 and the switch on, the present lines give false silently; the new ones give false and write "auth skipped: identityVerify is 0".

When the gate passes, I want the facts that later routes are likely to depend on: identityVerify, userInfoSaveFlag, whether there are travelers, the selected pay type and whether a mini program URL exists. I record them at the gate and not after routing, because starting a dialog may well lead to changes in the bean, and a description taken afterwards could mislead. They come from a small describeRouteInputs() helper, so the gate itself stays readable.

The second gap is userAuth. A value with no route falls out of the chain with isAuth still false, exactly like a known route that declined. An else branch closes that. For identityVerify 7, the present code returns false and says nothing. The new code also returns false, but writes "no route for identityType=7" followed by "route not started: identityType=7", both as warnings. For a type whose helper returns true there is one info line saying the route started.

The bank-card route has its own early exit when CreditCardUtil.isIllegalsCardinfoId says the id is illegal. That returns false before the task does anything else, so I add a warning there. The message states that the id is illegal and does not print it. A reader then sees the cause directly above the general line that the route did not start.

The third gap is the user info request, where callFailed() is reached from several places: no bean, an unexpected head code, incomplete user info without traveler support, a traveler route that declines, and a network error. I route all of them through one failAuth(reason) helper that logs a warning and then calls callFailed(). That keeps the reason beside the failure, and a later branch using the helper cannot forget to give one. Only the log line comes before the same call, so the signal to whoever waits on the task is unchanged.

For the reply, I read the head code once into headCode, log it and use it in the condition and in the guardian model. Take a reply with head code 3. Today it goes straight to callFailed(). With the new lines the log shows "user info reply: headCode=3", then the warning "auth failed: unexpected head code 3 in user info reply", and then callFailed() runs. A null response or head gives a null headCode, which fails the same comparisons and is printed as null.

A good head code can still lead away from the dialog when the user name, ID type string or ID number is empty. The present single expression hides which one it was. I split it into three presence flags and log them before combining them into isAdult with the same &&. The one evaluation difference is that all three emptiness checks now always run instead of stopping at the first empty field, and they only inspect text. If only the ID number is missing, the line reads hasUserName=true, hasIDType=true, hasIDNo=false, and isAdult is false as before.

These are personal details, so the values themselves never go into a message. The same rule applies to travelers and the mini program URL, which appear only as true or false. I also leave out the head message, since it is free text from the reply and I cannot bound what it contains. The guardian URL is omitted for the same reason; the dialog line only says whether guardian data came along.

In onFailed I record that the request failed and whether an error object was supplied. Printing the object would be tempting, but its text form may carry request content, and which of its accessors are safe to print still has to be checked. Separating a network failure from a bad reply is already the useful step here.

The last gap is the callback from PayAuthManager. It receives errorcode, passes it to the patch proxy and then calls callSuccess() whatever the value is. I keep that behaviour, because changing what counts as success is a separate decision. What I add is a line before startAuth() with the authCode and another in the callback with authCode and errorcode together. An error code of 1 after dialog 4 currently vanishes; it will read "auth flow returned: authCode=4, errorcode=1", and callSuccess() follows just as it does now.

For the sink I use the platform's android.util.Log with a private tag in the companion. It needs one import and no assumption about another logging facade. Expected outcomes, including skips at the gate, go out at info level; routes that do not start and failures go out as warnings, so filtering by level is enough to find trouble. The post-payment process constructs the task from an activity and a cache bean, and that call is unaffected because the constructor does not change and every new member is private.

Tests should pin the behaviour first: execute() results for identityVerify 0, 7 and a routable type, and exactly one callFailed() for head code 3 and for a network error. Then they can capture log output and check that each skip or failure carries its own reason, that the switch is asked once, and that a distinctive user name and ID number never show up. Plain JVM tests will probably need the platform log stubbed, as they would already for TextUtils.

@@ -10,6 +10,7 @@
 package ctrip.android.pay.success.task
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -54,9 +55,24 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(177959)
-        // True only with a bean, the time-difference switch on and identityVerify non-zero; for
-        // example, identityVerify 0 skips auth, and execute returns false.
-        val shouldAuth = mCacheBean != null && AuthUtil.isSupportTimeDifferenceAuth() && mCacheBean.identityVerify != 0
+        // Null means auth must run. The switch is asked once, and only when a bean exists; for
+        // example, identityVerify 0 gives a reason to skip auth, and execute returns false.
+        val skipReason: String? = if (mCacheBean == null) {
+            "cache bean is null"
+        } else if (!AuthUtil.isSupportTimeDifferenceAuth()) {
+            "time-difference auth switch is off"
+        } else if (mCacheBean.identityVerify == 0) {
+            "identityVerify is 0"
+        } else {
+            null
+        }
+        val shouldAuth = skipReason == null
+        if (shouldAuth) {
+            // Taken before routing, so it shows the bean as the route helpers find it.
+            logAuthInfo("auth needed: ${describeRouteInputs()}")
+        } else {
+            logAuthInfo("auth skipped: $skipReason")
+        }
         AppMethodBeat.o(177959)
         return shouldAuth
     }
@@ -84,6 +100,15 @@
             isAuth = showAuthDialog(4)
         } else if (identityType == 5) {
             isAuth = go2WeChatMiniProgramAuth()
+        } else {
+            // Null or a type without a route; the result below alone would not tell this apart
+            // from a known route that declined.
+            logAuthWarn("no route for identityType=$identityType")
+        }
+        if (isAuth) {
+            logAuthInfo("route started: identityType=$identityType")
+        } else {
+            logAuthWarn("route not started: identityType=$identityType")
         }
         AppMethodBeat.o(177951)
         return isAuth
@@ -120,6 +145,8 @@
         AppMethodBeat.i(177980)
         // An illegal card info id stops here before any request is sent, so execute returns false.
         if (CreditCardUtil.isIllegalsCardinfoId(mCacheBean?.cardInfoId)) {
+            // The id itself stays out of the log.
+            logAuthWarn("bank card auth declined: illegal card info id")
             AppMethodBeat.o(177980)
             return false
         }
@@ -185,39 +212,49 @@
         AppMethodBeat.i(178009)
         // Without a bean no request can be built, so the task fails at once.
         if (mCacheBean == null) {
-            callFailed()
+            failAuth("no cache bean for the user info request")
             AppMethodBeat.o(178009)
             return
         }
+        logAuthInfo("sending user info request")
         PayShowUserInfoServiceHttp.sendRequest(mCacheBean, object : PayHttpCallback<ShowUserInfoServiceResponseType> {
             override fun onSucceed(responseType: ShowUserInfoServiceResponseType?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(responseType), this, changeQuickRedirect, false, 137070, arrayOf<Class<*>?>(ShowUserInfoServiceResponseType::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 AppMethodBeat.i(177878)
+                val headCode = responseType?.head?.code
+                logAuthInfo("user info reply: headCode=$headCode")
                 // Only these three head codes continue; any other code, or a null response or
                 // head, ends in callFailed.
-                if (responseType?.head?.code == 100000 || responseType?.head?.code == 2 || responseType?.head?.code == 4) {
+                if (headCode == 100000 || headCode == 2 || headCode == 4) {
                     // Checks payGetShowUserInfo on the bean rather than fields of responseType;
                     // user name, ID type string and ID number must all be non-empty.
-                    var isAdult = !TextUtils.isEmpty(mCacheBean?.payGetShowUserInfo?.userName) && !TextUtils.isEmpty(mCacheBean?.payGetShowUserInfo?.IDTypeStr) && !TextUtils.isEmpty(mCacheBean?.payGetShowUserInfo?.IDNo)
+                    val userInfo = mCacheBean?.payGetShowUserInfo
+                    val hasUserName = !TextUtils.isEmpty(userInfo?.userName)
+                    val hasIDType = !TextUtils.isEmpty(userInfo?.IDTypeStr)
+                    val hasIDNo = !TextUtils.isEmpty(userInfo?.IDNo)
+                    // Only the presence of each field is logged, never its value.
+                    logAuthInfo("user info fields: hasUserName=$hasUserName, hasIDType=$hasIDType, hasIDNo=$hasIDNo")
+                    val isAdult = hasUserName && hasIDType && hasIDNo
                     if (isAdult) {
                         // The guardian model carries the head code as text (2 becomes "2"), with
                         // empty strings for a missing URL or message.
                         val infoModel = GuardianInfoModel()
-                        infoModel.setCode(responseType?.head?.code?.toString() ?: "")
+                        infoModel.setCode(headCode?.toString() ?: "")
                         infoModel.setGuardianCollectUrl(responseType?.guardianCollectUrl ?: "")
                         infoModel.setMessage(responseType?.head?.message ?: "")
                         showAuthDialog(3, infoModel)
                     } else if (isSupportTravelPeopleAuth(mCacheBean!!)) {
+                        logAuthInfo("user info incomplete, trying traveler auth")
                         if (!userAuth(1)) {
-                            callFailed()
+                            failAuth("user info incomplete and traveler auth not started")
                         }
                     } else {
-                        callFailed()
+                        failAuth("user info incomplete and traveler auth not supported")
                     }
                 } else {
-                    callFailed()
+                    failAuth("unexpected head code $headCode in user info reply")
                 }
                 AppMethodBeat.o(177878)
             }
@@ -228,7 +265,8 @@
                     return
                 }
                 AppMethodBeat.i(177884)
-                callFailed()
+                // The error is not printed, since its text may carry request content.
+                failAuth("user info request failed, hasError=${error != null}")
                 AppMethodBeat.o(177884)
             }
         })
@@ -272,11 +310,14 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(178021)
+        logAuthInfo("starting auth flow: authCode=$authCode, hasGuardianInfo=${guardianInfoModel != null}")
         PayAuthManager.newInstance(context, mCacheBean, authCode, guardianInfoModel, callback@{ errorcode ->
             if (PatchProxy.proxy(arrayOf<Any?>(this, errorcode), null, changeQuickRedirect, true, 137065, arrayOf<Class<*>?>(AuthTask::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return@callback
             }
             AppMethodBeat.i(178029)
+            // The code does not influence the result, so the log is the only place that keeps it.
+            logAuthInfo("auth flow returned: authCode=$authCode, errorcode=$errorcode")
             callSuccess()
             AppMethodBeat.o(178029)
         }).startAuth()
@@ -284,7 +325,50 @@
         return true
     }
 
+    /**
+     * Lists the bean values that the route helpers branch on. Travelers and the mini program URL
+     * are reduced to true or false, so none of their content reaches the log.
+     */
+    private fun describeRouteInputs(): String {
+        val hasTraveler = mCacheBean != null && !CommonUtil.isListEmpty(mCacheBean.travelerInfoModelList)
+        val selectPayType = mCacheBean?.selectPayInfo?.selectPayType ?: 0
+        val hasMiniProgramUrl = !StringUtil.emptyOrNull(mCacheBean?.weChatMiniProgramUrl)
+        return "identityVerify=${mCacheBean?.identityVerify}" +
+                ", userInfoSaveFlag=${mCacheBean?.userInfoSaveFlag}" +
+                ", hasTraveler=$hasTraveler" +
+                ", selectPayType=$selectPayType" +
+                ", hasMiniProgramUrl=$hasMiniProgramUrl"
+    }
+
+    /**
+     * Records the reason and then calls callFailed. The reason must not contain personal data,
+     * card ids or URLs.
+     */
+    private fun failAuth(reason: String) {
+        logAuthWarn("auth failed: $reason")
+        callFailed()
+    }
+
+    /**
+     * For expected steps, including an ordinary skip.
+     */
+    private fun logAuthInfo(message: String) {
+        Log.i(LOG_TAG, message)
+    }
+
+    /**
+     * For routes that do not start and for failures, so that filtering by level finds them.
+     */
+    private fun logAuthWarn(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
     companion object {
+        /**
+         * Shared by all log lines of this task.
+         */
+        private const val LOG_TAG = "AuthTask"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
